When several callbacks are registered, one misbehaving callback can spoil login, auth login and payment outcomes for the rest. If it throws, later callbacks hear nothing, the exception reaches whoever reported the outcome, and after a successful login the first login time is never recorded. A null entry breaks most of these broadcasts too, and payment cancel can skip a callback when another unregisters.

For these three operations, every callback registered when the broadcast starts should be told. Null entries are skipped, and a callback's exception is logged instead of propagating. Dedicated listeners and the other operations keep their behaviour.

The login, auth login and pay notifiers all walk the callback list on Sdk and call one method on each entry. In eight of the nine, that walk is a bare for-each with nothing around the call. Whatever a callback throws goes straight out of the loop and out of the notifier.

The consequence is worst on the two success paths for login, because CommonHelper.setFistLoginTime() comes after the loop. The comment beside it in loginSuccess already admits that a throwing callback keeps the first login time from being recorded. That is a piece of SDK bookkeeping that depends on the good manners of code the SDK does not own.

Take a list holding A and B, where A throws an IllegalStateException from loginSuccess(userInfo). Under the present lines A is called and throws, B is never called, the first login time is not set, and the exception travels up to the caller. The login has in fact succeeded, yet B has no idea. With the new lines A's exception is caught and logged, B gets loginSuccess(userInfo), and setFistLoginTime() runs as usual.

The exception reaching the caller matters as well. I know that HttpRequestApi reports loginSuccess and that HttpRequestManager reports paySuccess and payFail, so a callback's mistake probably surfaces in the middle of response handling. Whether some catch block there turns it into a failure report still has to be checked, but either way the reporting code is the wrong place for that exception to land.

The cancel path for payments is the odd one out. It walks by index, reads the list and its size again on every pass, and skips null entries. That avoids trouble with a null, but it makes the result depend on what callbacks do to the list. With A, B and C registered and A removing itself when called, index 0 reaches A, the list becomes B and C, and index 1 reaches C. B is silently missed. It also has no protection against a throwing callback.

The for-each loops have the opposite problem. They call a null entry and fail with a NullPointerException, so a list of A, null, B under paySuccess tells A and then blows up. If a callback adds or removes an entry during the walk, an ordinary list iterator would probably fail as well. So the same registration list behaves in two different ways depending on which payment outcome is being announced.

I want one rule for all nine notifiers: copy the list when the broadcast begins, leave nulls out of the copy, and give each call its own try block. copyCallbacks() does the first two and returns an empty list when Sdk has no callback list, so the loops need no null check of their own. For A, null, B, paySuccess now tells A and B. For the self-removing A, payCancel now tells A, B and C.

The copy has a visible side effect that I accept. Today a callback added while payCancel is looping is reached in that same pass, because the size is read again. After this it hears only the next outcome. Likewise, an entry removed by an earlier callback during the broadcast is still told this once. Telling exactly those who were registered at the start is easy to explain, and it does not depend on the order of the entries.

Login and auth login send identical calls to the callbacks, so I put the three login loops into broadcastLoginSuccess, broadcastLoginFail and broadcastLoginCancel and use each from both families. That way the guarantee is written once per login outcome instead of twice. The pay loops have a single user each, so they stay inside their own methods.

I considered one generic dispatcher taking an action object. It would shrink the loops further, but each call site would then need a lambda or an anonymous class capturing userInfo or the error code and message. I would have to assume a language level for the module, or mark parameters final throughout. A plain loop with a try block reads like the code around it and is good enough for six places.

Another option is to remember the first exception and rethrow it once everybody has been told. That keeps crashes loud, but it still pushes a callback's fault into the reporter, and the login success paths would need a finally to protect the first login time. Logging is the better fit. reportCallbackError prints the stack trace and writes a line through SdkLogUtils.openE under the same self-check tag as the outcome, with the callback's class name and the exception, so an integrator can find the culprit.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a linkage failure are not a callback's ordinary mistake, and hiding them would do harm, so they still propagate. The dedicated listener also stays unguarded. In the cancel methods it is called before the log line and the broadcast, and an exception from it goes on reaching the caller as it does now. The error codes, messages and UserInfo are handed to the callbacks unchanged, and the order of the list is kept.

Some comments have to follow. The one above setFistLoginTime() would become false, as would the description of payCancel as the notifier that walks by index and re-reads the list. The file header should also say that only login, auth login and pay have this protection and that the other operations still loop directly. I limit the work to these three because they are where a lost outcome costs most: a player who is signed in or has paid while part of the game does not know it.

A test should register a throwing callback ahead of a recording one and check that each of the nine notifiers returns normally and reaches the recorder exactly once with the right arguments. For both login success paths it should also check that the first login time is set. Further cases are a null entry between two callbacks, a null list, and a callback that removes itself or adds another during payCancel, where exactly the entries present at the start must be told. One last case should let a callback throw an Error and confirm that it still gets out.

@@ -6,7 +6,9 @@
  * SdkLogUtils.openE, then an EventTrackHelper event is written for some operations, and last each
  * DkResultCallback in Sdk's callback list is called. All methods are static and call
  * Sdk.getInstance() afresh at each step, so a listener or list replaced between steps is picked up
- * mid-method.
+ * mid-method. Login, auth login and pay outcomes are broadcast over a copy of the callback list,
+ * and a callback that throws there is logged and passed over. The other operations loop over the
+ * list directly, without that protection.
  */
 package com.zensavia.sdk.helper;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NotProguard /* 本类不可被混淆 */
 public class ResultListenerHelper {
     /**
@@ -74,14 +79,10 @@
         SdkLogUtils.openE("SDK接入自检测-登录", "login success");
 
         EventTrackHelper.loginEvent(userInfo, true);
-        if(Sdk.getInstance().getDkResultCallback()!=null){
-            for (DkResultCallback loginCallBack : Sdk.getInstance().getDkResultCallback()) {
-                loginCallBack.loginSuccess(userInfo);
-            }
-        }
-
-        // Runs after all callbacks, so a callback that throws prevents the first login time from
-        // being recorded.
+        broadcastLoginSuccess(userInfo);
+
+        // Runs after all callbacks. An exception from one of them is logged by the broadcast, so
+        // it does not prevent the first login time from being recorded.
         CommonHelper.setFistLoginTime();
 
     }
@@ -92,11 +93,7 @@
         SdkLogUtils.openE("SDK接入自检测-登录", "login fail：errorCode " + errorCode + " errorMsg " + errorMsg);
         // Failure tracking receives null in place of a UserInfo.
         EventTrackHelper.loginEvent(null, false);
-        if(Sdk.getInstance().getDkResultCallback()!=null){
-            for (DkResultCallback loginCallBack : Sdk.getInstance().getDkResultCallback()) {
-                loginCallBack.loginFail(errorCode,errorMsg);
-            }
-        }
+        broadcastLoginFail(errorCode, errorMsg);
 
     }
     /**
@@ -107,11 +104,7 @@
             Sdk.getInstance().getLoginListener().onCancel();
         }
         SdkLogUtils.openE("SDK接入自检测-登录", "login cancel");
-        if(Sdk.getInstance().getDkResultCallback()!=null){
-            for (DkResultCallback loginCallBack : Sdk.getInstance().getDkResultCallback()) {
-                loginCallBack.loginCancel();
-            }
-        }
+        broadcastLoginCancel();
     }
 
 
@@ -128,11 +121,7 @@
 
         // Tracked as an ordinary login, with the same true flag and user.
         EventTrackHelper.loginEvent(userInfo, true);
-        if(Sdk.getInstance().getDkResultCallback()!=null){
-            for (DkResultCallback loginCallBack : Sdk.getInstance().getDkResultCallback()) {
-                loginCallBack.loginSuccess(userInfo);
-            }
-        }
+        broadcastLoginSuccess(userInfo);
 
         // Auth logins also set the first login time, after all callbacks have run.
         CommonHelper.setFistLoginTime();
@@ -148,11 +137,7 @@
         }
         SdkLogUtils.openE("SDK接入自检测-登录", "login fail：errorCode " + errorCode + " errorMsg " + errorMsg);
         EventTrackHelper.loginEvent(null, false);
-        if(Sdk.getInstance().getDkResultCallback()!=null){
-            for (DkResultCallback loginCallBack : Sdk.getInstance().getDkResultCallback()) {
-                loginCallBack.loginFail(errorCode,errorMsg);
-            }
-        }
+        broadcastLoginFail(errorCode, errorMsg);
 
     }
     /**
@@ -164,12 +149,48 @@
         }
         SdkLogUtils.openE("SDK接入自检测-登录", "login cancel");
 
-        if(Sdk.getInstance().getDkResultCallback()!=null){
-            for (DkResultCallback loginCallBack : Sdk.getInstance().getDkResultCallback()) {
+        broadcastLoginCancel();
+
+    }
+
+    /**
+     * Tells every callback of a login or auth login success. A callback that throws is logged and
+     * the next one is still called.
+     */
+    private static void broadcastLoginSuccess(UserInfo userInfo) {
+        for (DkResultCallback loginCallBack : copyCallbacks()) {
+            try {
+                loginCallBack.loginSuccess(userInfo);
+            } catch (RuntimeException e) {
+                reportCallbackError("SDK接入自检测-登录", "login success", loginCallBack, e);
+            }
+        }
+    }
+
+    /**
+     * Failure counterpart of broadcastLoginSuccess, shared by login and auth login.
+     */
+    private static void broadcastLoginFail(int errorCode, String errorMsg) {
+        for (DkResultCallback loginCallBack : copyCallbacks()) {
+            try {
+                loginCallBack.loginFail(errorCode, errorMsg);
+            } catch (RuntimeException e) {
+                reportCallbackError("SDK接入自检测-登录", "login fail", loginCallBack, e);
+            }
+        }
+    }
+
+    /**
+     * Cancel counterpart of broadcastLoginSuccess, shared by login and auth login.
+     */
+    private static void broadcastLoginCancel() {
+        for (DkResultCallback loginCallBack : copyCallbacks()) {
+            try {
                 loginCallBack.loginCancel();
-            }
-        }
-
+            } catch (RuntimeException e) {
+                reportCallbackError("SDK接入自检测-登录", "login cancel", loginCallBack, e);
+            }
+        }
     }
 
 
@@ -184,9 +205,11 @@
         }
         SdkLogUtils.openE("SDK接入自检测-支付", "pay success");
         EventTrackHelper.payEvent(true);
-        if(Sdk.getInstance().getDkResultCallback()!=null) {
-            for (DkResultCallback payCallBack : Sdk.getInstance().getDkResultCallback()) {
+        for (DkResultCallback payCallBack : copyCallbacks()) {
+            try {
                 payCallBack.paySuccess();
+            } catch (RuntimeException e) {
+                reportCallbackError("SDK接入自检测-支付", "pay success", payCallBack, e);
             }
         }
     }
@@ -197,32 +220,58 @@
         }
         SdkLogUtils.openE("SDK接入自检测-支付", "pay fail：errorCode " + errorCode + " errorMsg " + errorMsg);
         EventTrackHelper.payEvent(false);
-        if(Sdk.getInstance().getDkResultCallback()!=null) {
-            for (DkResultCallback payCallBack : Sdk.getInstance().getDkResultCallback()) {
-                payCallBack.payFail(errorCode,errorMsg);
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the other notifiers, this walks the list by index and skips null entries instead of
-     * calling them. It re-reads the list from Sdk and its size on each pass, so a change to the
-     * list during the loop affects which entries are reached.
+        for (DkResultCallback payCallBack : copyCallbacks()) {
+            try {
+                payCallBack.payFail(errorCode, errorMsg);
+            } catch (RuntimeException e) {
+                reportCallbackError("SDK接入自检测-支付", "pay fail", payCallBack, e);
+            }
+        }
+
+    }
+
+    /**
+     * Cancel writes no EventTrackHelper event. The callbacks told are those registered when the
+     * broadcast starts, so one that unregisters itself here does not make the loop miss another.
      */
     public static void payCancel() {
         if (Sdk.getInstance().getPayListener() != null) {
             Sdk.getInstance().getPayListener().onCancel();
         }
         SdkLogUtils.openE("SDK接入自检测-支付", "pay cancel");
-        if (Sdk.getInstance().getDkResultCallback() !=null){
-            for (int i = 0; i < Sdk.getInstance().getDkResultCallback().size(); i++) {
-                DkResultCallback payCallBack=Sdk.getInstance().getDkResultCallback().get(i);
-                if(payCallBack!=null){
-                    payCallBack.payCancel();
+        for (DkResultCallback payCallBack : copyCallbacks()) {
+            try {
+                payCallBack.payCancel();
+            } catch (RuntimeException e) {
+                reportCallbackError("SDK接入自检测-支付", "pay cancel", payCallBack, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the callbacks registered on Sdk at this moment, in list order and without null
+     * entries. The result is empty when Sdk holds no list. Callbacks may register or unregister
+     * while the copy is being walked; that takes effect from the next broadcast.
+     */
+    private static List<DkResultCallback> copyCallbacks() {
+        List<DkResultCallback> callbacks = new ArrayList<>();
+        if (Sdk.getInstance().getDkResultCallback() != null) {
+            for (DkResultCallback callback : Sdk.getInstance().getDkResultCallback()) {
+                if (callback != null) {
+                    callbacks.add(callback);
                 }
             }
         }
+        return callbacks;
+    }
+
+    /**
+     * Logs an exception thrown by a callback under the self-check tag of the operation, naming the
+     * callback's class so that the integrator can find it.
+     */
+    private static void reportCallbackError(String tag, String outcome, DkResultCallback callback, RuntimeException e) {
+        e.printStackTrace();
+        SdkLogUtils.openE(tag, outcome + " callback error：" + callback.getClass().getName() + " " + e);
     }
 
 
